The pending orders list only loads its next page when the user pulls at the bottom. Scrolling down to the last row does nothing, even when the server has said more pages exist. The list should fetch the next page on its own when the user scrolls to its last row, so long as more pages exist and nothing is already loading. Pulling at the end must keep working. The change must not let overlapping requests mix up the list. This matters most when an order update reloads page 1 while a later page is still loading.

Right now a new page is only requested from two places. The first is the PullToRefreshListener built in setupPTR: loadMoreFromEnd increments currentPage and calls reqData, and refreshFromStart resets it to 1 and calls reqData. The second is onEvent, which resets currentPage to 1 for an OrderUpdateEvent and reloads. Nothing reacts to ordinary scrolling. A user with page 1 on screen who scrolls to the last row sees the list stop, even when the last response's more() was true. Then they have to know to pull again.

The success handler in reqData already switches the helper between PULL_FROM_END and PULL_FORM_START from more(). So the "is there a next page" fact arrives with every response, but it is thrown away once the mode is set. To load by scrolling, I need to keep that flag. I will store more() in a hasMore field in the success handler and use it for the mode as well, so both always agree.

The natural place for the trigger is a RecyclerView.OnScrollListener on contentRecyclerView, added in setupPTR next to the item decoration. The listener fires on a downward scroll (dy greater than 0) once recyclerView.canScrollVertically(1) turns false, meaning the list can scroll no further down. It then calls ptrListener.loadMoreFromEnd(). I am deliberately not reaching for the layout manager to compare the last visible position with the item count. The layout manager is not set up in this class, and canScrollVertically works the same whatever manager the layout or helper installs.

Routing the scroll trigger through ptrListener instead of calling reqData directly keeps one code path for "next page". The increment of currentPage and the request stay in loadMoreFromEnd. This matters because setListData reads currentPage to decide between clearing and appending. The doc on currentPage says it must already hold the requested page when reqData runs. Going through the listener keeps that rule true for scroll-triggered loads too.

The scroll listener fires many times during one fling, so it needs a guard against stacking requests. I add a loading flag that reqData sets to true and each handler clears. The scroll listener does nothing while loading is true, while hasMore is false, or when auto loading is turned off. I also guard loadMoreFromEnd itself: if a request is on its way, a pull at the end only calls refreshComplete and returns. Without that guard, a scroll-triggered page 2 followed quickly by a pull would raise currentPage to 3 before page 2 arrived. Then, if page 2 failed, the error handler would decrement to 2 while page 3 was still coming, and page 3's rows could land after page 1 with page 2 missing.

Auto loading also makes overlapping requests much more likely, and the present handlers cope badly with that. They read currentPage rather than the page they asked for. Suppose page 2 is in flight and an OrderUpdateEvent arrives: onEvent sets currentPage to 1 and requests page 1. If page 1 returns first, the list shows page 1. When page 2 then returns, setListData sees currentPage == 1, clears the list and shows only page 2's rows.

To prevent that, reqData takes a serial number from an incrementing requestSerial counter, captured in a final local. Each handler compares the captured serial with the current counter and returns early if a newer request has been made. In the example above, the page 1 request gets serial 3 while page 2 holds serial 2. The late page 2 response is dropped, and the list ends with page 1's rows. Only the newest request's response is applied, so currentPage always equals that request's page when setListData runs. That means I can leave setListData's signature and logic untouched, which matters because it is protected and probably overridden or mirrored by a sibling fragment.

The error handler gets the same check after the Log.e call, so failures are still logged. A stale failure must not decrement currentPage. If refreshFromStart or onEvent has already set it to 1, that decrement would be wrong anyway, although the existing > 1 check happens to guard that case. More importantly, a stale failure must not clear loading, which now belongs to the newer request.

The refreshFromStart path and onEvent are not guarded by loading. A reload from page 1 should always go through and supersede whatever is pending, which is exactly what the serial check provides. I add a short comment in onEvent saying a page still on its way is dropped in favour of the reload. The existing comment about RefreshEvent being posted before the reload finishes stays true.

I also want this to be switchable, since a subclass might prefer pull-only paging. A protected boolean autoLoadMore, defaulting to true, covers that without changing any existing name. The fragment is instantiated from MineActivityFragment by class and with no arguments, so the default has to produce the new behaviour by itself. Nothing callers rely on changes name or meaning: newInstance, setListData, reqData, currentPage, the adapter and the click handling stay as they are.

There are several edge cases. hasMore starts false, so no scroll can trigger anything before page 1 has arrived. After a failed later page, hasMore keeps its last value (true), and currentPage has been stepped back, so the next downward scroll at the end retries that page. This cannot loop on its own, because it needs fresh scroll events with dy greater than 0. If page 1 has too few rows to fill the screen, no downward scroll happens at all, and the user still needs the pull at the end. That pull keeps working because the helper is still in PULL_FROM_END mode when more() is true. An empty later page keeps the rows already shown, as before. more() will probably be false then, so hasMore turns false and scrolling stops asking.

A concrete case shows the difference. Take 10 rows from page 1 with more() true, and the user scrolls to the bottom. Today nothing happens and the list stays at 10 rows. With the new lines, loadMoreFromEnd runs with loading false, currentPage becomes 2, and page 2 is requested. When page 2 arrives with 10 rows, setListData appends them for 20 rows, loading is cleared, and hasMore takes page 2's more(). Further scroll events during that fling, before the response, see loading true and do nothing. So page 3 is not asked for before page 2 has arrived.

A test in the existing fragment test should pin down three things. First, scrolling to the end after a page 1 response with more() true requests page 2 exactly once, even with several scroll events before the response. Second, a response with more() false stops further scroll-triggered requests. Third, a page 2 response that arrives after an OrderUpdateEvent reload leaves the list holding page 1's rows and currentPage at 1. A fourth check, with autoLoadMore set to false, should confirm that scrolling requests nothing.

@@ -76,6 +76,29 @@
      */
     private ActivityObj activity;
 
+    /**
+     * Whether the next page is asked for by itself once the list is scrolled down to its last row,
+     * without a pull at the end. Only used while the last response reported more pages.
+     */
+    protected boolean autoLoadMore = true;
+
+    /**
+     * True while a request is on its way; scrolling to the end then asks for nothing more.
+     */
+    private boolean loading = false;
+
+    /**
+     * The more() flag of the last successful response. Starts false, so nothing is loaded by
+     * scrolling before page 1 has arrived.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Counts the requests made. A response is only applied if no newer request has been made since
+     * its own, so a reload from page 1 drops a later page still on its way.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +134,12 @@
         ptrListener = new PullToRefreshListener() {
             @Override
             public void loadMoreFromEnd() {
+                // A page already on its way, for example one asked for by scrolling, is not asked
+                // for a second time.
+                if (loading) {
+                    tfptrListViewHelper.refreshComplete();
+                    return;
+                }
                 currentPage++;
                 reqData(currentPage);
             }
@@ -135,9 +164,25 @@
                         .color(0)
                         .sizeResId(R.dimen.divider_space_small)
                         .build());
+
+        // Scrolling down to the last row asks for the next page as a pull at the end would, as long
+        // as the last response reported more pages and no request is on its way.
+        contentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !autoLoadMore || loading || !hasMore) return;
+                if (!recyclerView.canScrollVertically(1)) {
+                    ptrListener.loadMoreFromEnd();
+                }
+            }
+        });
     }
 
     protected void reqData(final int page) {
+        // Each request takes a new serial; the handlers drop their response if a newer request
+        // has been made since, so currentPage always belongs to the response being applied.
+        final int serial = ++requestSerial;
+        loading = true;
         // The request runs on the io scheduler and results arrive on the main thread, so
         // setListData and the helper only touch views on the UI thread. The handlers read
         // currentPage rather than page.
@@ -145,16 +190,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((MyActivityListResponse activityResponse) -> {
+                            // A newer request fills the list with its own response instead.
+                            if (serial != requestSerial) return;
+                            loading = false;
+                            hasMore = activityResponse.more();
                             setListData(activityResponse.getDataList());
                             tfptrListViewHelper.refreshComplete();
-                            // If more() is true, a pull at the end asks for the next page;
-                            // otherwise only a pull from the start is offered. For example, page 3
-                            // with more() false switches to start-pull mode.
-                            tfptrListViewHelper.setMode(activityResponse.more() ?  RefreshMode.PULL_FROM_END : RefreshMode.PULL_FORM_START);
+                            // If more() is true, a pull at the end or a scroll to the last row
+                            // asks for the next page; otherwise only a pull from the start is
+                            // offered. For example, page 3 with more() false switches to
+                            // start-pull mode.
+                            tfptrListViewHelper.setMode(hasMore ?  RefreshMode.PULL_FROM_END : RefreshMode.PULL_FORM_START);
                         },
                         (Throwable throwable) -> {
                             Log.e(TAG, "onCreateView: ", throwable);
-                            // The failed page is asked for again by the next pull.
+                            // A failure of a superseded request leaves the newer one in charge.
+                            if (serial != requestSerial) return;
+                            loading = false;
+                            // The failed page is asked for again by the next pull or scroll.
                             if (currentPage > 1) currentPage--;
                             tfptrListViewHelper.refreshComplete();
                         }
@@ -228,6 +281,8 @@
         // Only OrderUpdateEvent is handled: it reloads from page 1 and then broadcasts
         // RefreshEvent to other subscribers.
         if (event instanceof OrderUpdateEvent) {//状态发生变化数据刷新
+            // A page still on its way, for example one asked for by scrolling, is dropped in
+            // favour of this reload.
             currentPage = 1;
             reqData(currentPage);
             // RefreshEvent is posted as soon as the reload has been started, not after it
